The toolbar title of the pre-filled ITR filing screen shows the wrong year range for three months of every year. The range follows the calendar year, so it moves on at 1 January, but the Indian tax year runs from 1 April to 31 March. In February 2025 the title says "25-26" although "24-25" is still running. The title should name the April-to-March year that is current in India, judged by Indian time wherever the device is. Otherwise users may think they are filing for another year. From April to December the two-digit format and the range should otherwise stay as they are.

The title is put together in `getAppToolbar`, which fills the `itr_s_for_ay_s` string with the form type from the arguments and a range held in `financialYear`. The start of that range is today's date formatted with the pattern "yy", and the end is the same pattern applied to a calendar moved one year ahead. Nothing in that computation looks at the month, so the range is simply this calendar year and the next one.

That is wrong for an Indian tax screen. Both the financial year and the assessment year in India begin on 1 April and end on 31 March. From January to March the running year is therefore the one that began in the previous calendar year. Whichever of the two terms the range is read as, the boundary is the same, so I can keep the local name `financialYear` and correct only how its value is found.

Take 10 February 2025. Today `startYy` is "25", the moved calendar gives "26", and the title carries "25-26". The year running on that day began on 1 April 2024, so the right text is "24-25". With the new rule the month is February, which comes before April, so the start year becomes 2024 and the range is "24-25". For 10 July 2025 the present lines give "25-26", and the new rule gives "25-26" as well, because July is past the boundary.

The direct remedy is to read the year and the month from one calendar, and to step the year back by one when the month is before `Calendar.APRIL`. I considered keeping `SimpleDateFormat` and moving the calendar back three months before formatting. It gives the same answer, since 31 March becomes 31 December and 1 April becomes 1 January. However, a reader would have to work out why three months are subtracted, whereas a comparison with a named first month states the rule itself. No day comparison is needed, because the boundary falls on the first day of a month.

Once the result depends on a precise date, the time zone matters more. `Calendar.getInstance()` and the formatter both use the device's default zone at present. On a device set to UTC, 19:00 on 31 March 2025 is already 00:30 on 1 April in India. Judging the month in the device zone would give "24-25" at that moment, while the Indian year is already "25-26". I therefore ask for the calendar in the "Asia/Kolkata" zone. Almost all users are probably in that zone anyway, so this mainly helps people who open the screen from abroad.

The present code also reads the clock twice, once in `Calendar.getInstance()` and once in `Date()`. If midnight at the end of 2024 falls between the two reads, the calendar still holds 2024 and moves to 2025, while `startYy` is already "25", so the range comes out as "25-25". Deriving both halves from one start year removes that case, because the end is always the start plus one. The bare `calendar.timeInMillis` statement reads a value and drops it, so it has no place in the new computation.

The format has to survive the change. "yy" with `Locale.ENGLISH` gives two Latin digits, with a leading zero where needed. I get the same from the year modulo 100, formatted with "%02d" and `Locale.ENGLISH`. A century boundary then works too: a start year of 2099 gives "99-00", not "99-100". I also pass `Locale.ENGLISH` when creating the calendar, so that the year I read as a number is a Gregorian one and does not depend on the device locale.

For structure, I want the rule to take a `Calendar` as a parameter, so that it can be checked for any date without changing the clock. It needs no fragment state, so a companion object suits it, together with the two constants for the zone and the first month. I make it `internal` for tests and leave the formatting helper private. The generated binding holds this fragment in a field and accepts it through `setFragment`, and neither of those is affected by a companion object.

Tests should pin the boundary from both sides: 31 March 2025 gives "24-25" and 1 April 2025 gives "25-26". They should also cover the former jump, with 31 December 2024 and 1 January 2025 both giving "24-25", and one date in early 2100 giving "99-00". A calendar created in the Indian zone and set to 19:00 UTC on 31 March 2025 should give "25-26", which shows that the rule respects the zone of the calendar it receives.

This corrects the title only. The year under which the return is actually filed is probably decided elsewhere, in the view model or on the server, and it still has to be checked that other screens in the filing flow name the same year. The comment at the top of the file speaks only of a two-digit year range, so I extend it to say which year the range follows. The old inline example, which explains "24-25" by the current year being 2024, goes away with the code it describes.

@@ -2,7 +2,8 @@
  * Fragment that shows the pre-filled ITR filing screen by inflating a data-binding layout and
  * binding both itself and a fragment-scoped PreFilledItrOneViewModel into it. createView must run
  * before setupUi, since setupUi writes to the binding that createView assigns. The toolbar title
- * joins the form type from the arguments with a two-digit year range. On destroy, overlays are
+ * joins the form type from the arguments with a two-digit year range, which follows the Indian
+ * financial year from April to March and not the calendar year. On destroy, overlays are
  * cleared only for screens opened from the ITR intro.
  */
 package com.example.denebtraining.ui.itrfiling.fragment
@@ -18,10 +19,9 @@
 import com.example.denebtraining.ui.itrfiling.listener.InitiateITRFilingEventListener
 import com.example.denebtraining.viewmodel.itrfiling.PreFilledItrOneViewModel
 import `in`.gov.incometaxindia.android.R
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class Itr4PreFilledItrOneFilingFragment : BaseFragment() {
 
@@ -29,15 +29,12 @@
         return R.layout.fragment_itr4_pre_filled_itr_one_filing
     }
 
+    /**
+     * The title names the April-to-March year that is running in India, so it stays the same over
+     * the turn of the calendar year and changes on 1 April.
+     */
     override fun getAppToolbar(): AppToolbar? {
-        val calendar = Calendar.getInstance()
-        val dateFormat = SimpleDateFormat("yy", Locale.ENGLISH)
-        calendar.timeInMillis
-        val startYy = dateFormat.format(Date())
-        calendar.add(Calendar.YEAR, 1)
-        // With the current year 2024, startYy is "24" and the calendar moved one year ahead gives
-        // "25", so the range is "24-25".
-        val financialYear = "$startYy-${dateFormat.format(calendar.time)}"
+        val financialYear = financialYearRange(currentTimeInIndia())
         val toolbarTitle =
             String.format(
                 getDynamicString(R.string.itr_s_for_ay_s),
@@ -48,6 +45,14 @@
             .setLeftIconEnabled(true)
             .setTitle(toolbarTitle)
             .build()
+    }
+
+    /**
+     * The current time in the Indian time zone, whatever zone the device is set to, because the
+     * financial year changes at midnight in India.
+     */
+    private fun currentTimeInIndia(): Calendar {
+        return Calendar.getInstance(TimeZone.getTimeZone(INDIA_TIME_ZONE_ID), Locale.ENGLISH)
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -88,4 +93,32 @@
     val eventListener: InitiateITRFilingEventListener by lazy {
         initCallback(34) as InitiateITRFilingEventListener
     }
+
+    companion object {
+        private const val INDIA_TIME_ZONE_ID = "Asia/Kolkata"
+
+        /**
+         * The financial year starts on the first day of this month.
+         */
+        private const val FIRST_MONTH_OF_FINANCIAL_YEAR = Calendar.APRIL
+
+        /**
+         * Returns the financial year that contains the given date, as two two-digit years.
+         * Both 1 April 2024 and 31 March 2025 give "24-25".
+         */
+        internal fun financialYearRange(date: Calendar): String {
+            val calendarYear = date.get(Calendar.YEAR)
+            val startYear =
+                if (date.get(Calendar.MONTH) < FIRST_MONTH_OF_FINANCIAL_YEAR) {
+                    calendarYear - 1
+                } else {
+                    calendarYear
+                }
+            return "${twoDigitYear(startYear)}-${twoDigitYear(startYear + 1)}"
+        }
+
+        private fun twoDigitYear(year: Int): String {
+            return String.format(Locale.ENGLISH, "%02d", year % 100)
+        }
+    }
 }
